When the text of `TooltipProgressBar` is wider than the bar, the bubble runs past the right edge of the view and the end of the text is cut off. On a narrow screen, or with a long translation or a large amount, the user loses the very information that the tooltip is there to give.

Long tooltip text should continue on further lines inside the bubble, with the bubble staying within the bar. The view should ask for the extra height this needs. Text that fits on one line should look and measure exactly as it does today.

The bubble is sized from the text alone. `onDraw` takes `textPaint.measureText(bottomToolTipText) + 2 * bubblePadding` as `bubbleWidth`, and nothing limits that value to the width of the bar. The `coerceIn` call only chooses where the bubble starts, and the comment above it already admits the gap: a bubble wider than the bar simply starts at `left`. Its right end is then outside the view, where the user probably never sees it.

Numbers make this concrete. I take a 300px view without padding, at a density where 1dp is 1px, with `pointX` at 180 and a text 400px wide. `bubbleWidth` is 412, the upper bound `right - bubbleWidth` is -112 and is raised to 0, so the bubble covers 0 to 412. The text is centred at 206 and covers 6 to 406, which puts its last 106px beyond the view. A screen cannot fix this through `bottomTooltipSteps`, because every arrow position gives the same start.

Shortening the text with an ellipsis would keep the bubble inside, but it would still hide the end of the text, and for an amount the end can matter most. Shrinking the text size would make long texts hard to read and would give two bars different type sizes. Wrapping keeps every character at the same size, and its only cost is height, which a view can request in `onMeasure`. The `bottomToolTipText` setter probably has to call `requestLayout` for this to work, and I have checked that it does.

For finding the line breaks I use the platform's `StaticLayout`. It breaks between words, and it breaks inside a word when that word alone is too wide, so I need no splitting code of my own. It requires a `TextPaint`, which is a subclass of `Paint`, so changing the type of `textPaint` leaves the colour, size and alignment settings valid. I choose the older constructor over the builder because the builder needs API 23, and the minimum SDK of the app still has to be checked. The constructor is deprecated, so I suppress that warning on the one function that calls it.

I do not let `StaticLayout` draw the text. Its line height comes from the font metrics, while `bubbleHeight` is built on `textSize`, so handing over the drawing would slightly move single-line text. Instead I take only the line boundaries and keep the existing centred `drawText`. The bubble keeps its current height for the first line and grows by `textPaint.fontSpacing` for each further line. The first baseline moves up by half of that added height, and this shift is zero when there is one line.

The lines have to be known in `onMeasure`, because the height depends on them. I therefore resolve the width first, subtract the horizontal view padding and the bubble padding on both sides, and store the result in `tooltipLines`. `onDraw` reads that list and does no line breaking of its own. This keeps the measured height and the painted lines consistent, and it avoids building a layout on every frame.

With the same 300px view, the space for text is 288px. Suppose the 400px text breaks into lines of 250px and 146px, with a 4px space dropped at the break. `bubbleWidth` becomes 262, the preferred start of 49 is limited to 38, and the bubble covers 38 to 300. If `fontSpacing` is 14px, the bubble height goes from 24px to 38px and the desired height of the view from 38px to 52px. A text 68px wide behaves as before: it gives an 80px bubble, one line and a desired height of 38px.

A few edge cases need care. A text that fits goes into the list untouched, so its spaces and any newline in it are treated as they are now. An empty text also gives one line, so the reserved height does not change. A parent may measure the view with a width of zero, and breaking there would put every character on its own line and request an absurd height. For that reason, less than one pixel of text space gives a single line. If a bar is too narrow for even one character plus padding, the bubble can still be wider than the bar, and the existing clamp to `left` covers that.

Callers need no new code. `FragmentAccumulationBinding` exposes a `TooltipProgressBar` as `pbAccumulation`, and the type and its properties stay as they are. The visible difference is that a view with wrapping text asks for more height, so content below it may move down. If a layout gives the view a fixed height, `resolveSize` still respects it and the lower lines can be clipped, so the height used in the accumulation layout has to be checked.

Tests should pin the measured height for an empty text, a short text and a long text at an exact width, with the first two equal and the third larger by a whole number of `fontSpacing` steps, allowing for the rounding in `toInt`. They should also cover one long word without spaces, a width of zero, and a long text replaced by a short one, after which the height has to return to the one-line value. A drawing check with the arrow at 0 and at 100 steps should confirm that the wrapped bubble stays between `left` and `right`.

@@ -11,6 +11,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,8 +23,9 @@
 /**
  * Draws the bar and tooltip directly on the canvas rather than using child views. Each property
  * setter asks for a redraw, so a screen only assigns values. onMeasure reserves height for the
- * bar, the arrow and one line of bubble text. onDraw paints the grey track, the ruby fill, then
- * the arrow and bubble, reusing one RectF and one Path on every frame.
+ * bar, the arrow and the bubble text, which wraps onto further lines when it is wider than the
+ * bar allows. onDraw paints the grey track, the ruby fill, then the arrow and bubble, reusing one
+ * RectF and one Path on every frame.
  */
 class TooltipProgressBar @JvmOverloads constructor(
     context: Context,
@@ -62,7 +66,7 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.ruby)
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white)
         textSize = 12.toPxFromDp()
         textAlign = Paint.Align.CENTER
@@ -71,16 +75,42 @@
     private val arrow = Path()
 
     /**
+     * The tooltip text as it is drawn, one entry per line. Set in onMeasure, never empty.
+     */
+    private var tooltipLines: List<String> = listOf("")
+
+    /**
+     * Splits the tooltip text into lines of at most maxWidth pixels. Text that fits is returned
+     * unchanged as the only line, and so is any text when there is no width to wrap it to.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun wrapTooltipText(maxWidth: Float): List<String> {
+        val text = bottomToolTipText
+        if (maxWidth < 1f || textPaint.measureText(text) <= maxWidth) return listOf(text)
+        val layout = StaticLayout(
+            text, textPaint, maxWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        return (0 until layout.lineCount).map { line ->
+            text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trimEnd()
+        }
+    }
+
+    /**
      * The text size plus padding above and below, e.g. 12dp text with 6dp padding gives 24dp.
+     * Each line after the first adds the font's line spacing.
      */
-    private fun bubbleHeight(): Float = textPaint.textSize + 2 * bubblePadding
+    private fun bubbleHeight(): Float =
+        textPaint.textSize + 2 * bubblePadding + (tooltipLines.size - 1) * textPaint.fontSpacing
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sums the padding, the 8dp bar, the 6dp arrow and the 24dp bubble, so 38dp plus padding
-        // when the parent allows it.
+        // The width comes first, because it decides how many lines the bubble needs.
+        val viewWidth = resolveSize(suggestedMinimumWidth, widthMeasureSpec)
+        tooltipLines = wrapTooltipText(viewWidth - paddingLeft - paddingRight - 2 * bubblePadding)
+        // Sums the padding, the 8dp bar, the 6dp arrow and the bubble, which is 24dp for one line,
+        // so 38dp plus padding when the text fits on one line and the parent allows it.
         val desiredHeight = (paddingTop + barHeight + arrowSize + bubbleHeight() + paddingBottom).toInt()
         setMeasuredDimension(
-            resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+            viewWidth,
             resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
@@ -114,17 +144,27 @@
         canvas.drawPath(arrow, fillPaint)
 
         // The bubble is centred on the arrow but kept inside the view.
-        val bubbleWidth = textPaint.measureText(bottomToolTipText) + 2 * bubblePadding
+        var textWidth = 0f
+        for (line in tooltipLines) {
+            textWidth = maxOf(textWidth, textPaint.measureText(line))
+        }
+        val bubbleWidth = textWidth + 2 * bubblePadding
         // Example: on a bar from 0 to 300 with an 80px bubble, pointX 290 gives 250, which is
-        // pulled back to 220. If the bubble is wider than the bar, the upper bound falls to left,
-        // so the bubble starts at left.
+        // pulled back to 220. If the bar is too narrow even for wrapped text, the upper bound
+        // falls to left, so the bubble starts at left.
         val bubbleLeft = (pointX - bubbleWidth / 2).coerceIn(left, (right - bubbleWidth).coerceAtLeast(left))
         val bubbleTop = arrowTop + arrowSize
         rect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight())
         canvas.drawRoundRect(rect, radius, radius, fillPaint)
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-        // vertically on the bubble.
-        val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(bottomToolTipText, rect.centerX(), baseline, textPaint)
+        // vertically on the bubble. With several lines, the first one moves up by half the height
+        // that the others add.
+        val lineHeight = textPaint.fontSpacing
+        var baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2 -
+            (tooltipLines.size - 1) * lineHeight / 2
+        for (line in tooltipLines) {
+            canvas.drawText(line, rect.centerX(), baseline, textPaint)
+            baseline += lineHeight
+        }
     }
 }
